The picker's album grid is a snapshot. Once a load has delivered its cursor, nothing updates it. A photo taken with the camera, a file downloaded in the background, or an item deleted elsewhere stays invisible or stale until the screen calls load again by hand. Screens that stay open for a while should be able to opt in to having the collection reload the current album on its own when the device's media changes. Screens that don't opt in must behave exactly as they do today. A burst of changes, such as a multi-file copy, should cause one reload rather than dozens.

Today the collection is purely pull-based. Each load call builds the mime type and size selection from SelectionSpec, adds bucket_id when the album is not the all-media one, and starts a thread to run the query. It then posts the cursor to the main looper, where the previous cursor is closed and the new one handed to onAlbumMediaLoad. After that the collection does nothing until someone calls load again. The cursor is a point-in-time result, so any insert or delete in the media store after the query is invisible to the receiver.

The collection is the right place to fix this because it already owns the content resolver access, the main Handler and the latest cursor. The receiver only renders what it gets. The platform provides this mechanism directly. A ContentObserver registered on MediaStore.Files.getContentUri("external"), with descendants included, hears every image and video change under the same URI the query uses. If I construct it with the existing main Handler, onChange arrives on the main thread, the same thread where the callbacks and the cursor field are already confined.

I am making it opt-in through a public setAutoRefresh(boolean) that defaults to off. AlbumActivity and AlbumPreviewActivity call onCreate, load and onDestroy, and they rely on receiving onAlbumMediaLoading and onAlbumMediaLoad only in response to their own load calls. Unsolicited reloads would be a behavioural change for them, and the preview screen in particular probably does not want its pager's cursor swapped under it. A flag keeps every existing caller on the exact current path. The setter works before or after onCreate. Registration happens in a small startObserving helper that requires autoRefresh, a non-null activity and not already observing, and it runs from both onCreate and the setter.

To reload, the collection has to remember what it last loaded. I store the album in a field and set a loaded flag next to the point where where is captured, after the early return for a missing activity or callbacks. A separate flag is needed because null is a legitimate album argument meaning all media. I can't use "album != null" to decide whether there is anything to refresh. A notification that arrives before the first load must not start an all-media query the screen never asked for.

Media store notifications come in bursts. A single capture can notify more than once, and copying a folder notifies per file. Calling load straight from onChange would start a thread, a query and a cursor swap for each notification. It would also fire onAlbumMediaLoading repeatedly. So onChange only removes any pending refresh Runnable and reposts it with postDelayed and a REFRESH_DELAY_MS of 300. The runnable runs on the main thread and calls load(album) if loaded is set. load still checks activity and callbacks, so a refresh that somehow outlives onDestroy does nothing.

Teardown has to mirror setup. stopObserving removes the pending refresh and, when observing, unregisters the observer through the activity's content resolver, then clears the flag. onDestroy calls it after onAlbumMediaReset and before activity is nulled, so the resolver is still reachable. onDestroy also clears album and loaded, so a collection reused after a new onCreate doesn't reload a stale album. Turning the flag off with setAutoRefresh(false) runs the same helper, so no refresh is left pending.

Everything else about delivery stays as it is. A refresh is an ordinary load. The posted step still closes the previous cursor when the new one differs. It still routes a null cursor to onAlbumMediaReset, and a late result after onDestroy is still closed by the callbacks == null branch. A receiver that opts in must therefore already handle repeated onAlbumMediaLoad calls. It should swap its cursor each time, as the existing comment about not reusing an old cursor already demands. I am adding a sentence to the header comment so the file's description covers the optional watching.

Here is an example. Suppose the screen has opted in and loaded an album with id "123". With both kinds shown, where is the two-clause LIKE selection and _size>0 plus bucket_id=? with args image/%, video/% and 123. The user takes a photo and the media store notifies three times within 100 ms. Today nothing happens and the grid stays at its old count. With the new lines, each notification cancels and reposts the runnable. About 300 ms after the last one, a single load(album) runs with the identical selection and args. The receiver gets one onAlbumMediaLoading and then one onAlbumMediaLoad with the grown cursor, and the old cursor is closed.

A second case is a screen that never calls setAutoRefresh. startObserving returns at the autoRefresh check, no observer is registered, and stopObserving in onDestroy sees observing false. It only removes a runnable that was never posted. The sequence of callbacks is exactly what AlbumActivity gets today.

A test should pin down several things. With the flag off, no observer is registered and a media change produces no callbacks. With it on, one change after a load produces exactly one reload with the stored album's bucket id, and several changes inside the delay still produce one. A change before any load produces none. After onDestroy the observer is unregistered and a pending refresh never runs. Turning the flag off before the delay elapses cancels the pending reload.

@@ -4,10 +4,13 @@
  * per kind shown, joined by OR, plus a non-zero size and, for a single album, its bucket id. The
  * collection owns the latest delivered cursor: a newer result closes the older one, and onDestroy
  * closes it and clears the callbacks and activity. onCreate must come before load, otherwise load
- * returns without querying.
+ * returns without querying. When auto refresh is switched on, the collection also watches the
+ * media store while it has an activity and reruns the last load shortly after a change, so new or
+ * deleted files show up without another load call.
  */
 package com.selrovel.xsb.imagepicker.model;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,10 +50,42 @@
      * thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * Last album passed to load, reused by a refresh. Only meaningful once loaded is true, since a
+     * null album also means all media.
+     */
+    private Album album;
+    private boolean loaded;
+    private boolean autoRefresh;
+    private boolean observing;
+    /** Reruns the last load; posted with a delay so a burst of change notifications gives one query. */
+    private final Runnable refresh = () -> {
+        if (loaded) load(album);
+    };
+    /** Bound to main, so changes arrive on the main thread like every other step here. */
+    private final ContentObserver observer = new ContentObserver(main) {
+        @Override
+        public void onChange(boolean selfChange) {
+            main.removeCallbacks(refresh);
+            main.postDelayed(refresh, REFRESH_DELAY_MS);
+        }
+    };
 
     public void onCreate(FragmentActivity activity, AlbumMediaCallbacks callbacks) {
         this.activity = activity;
         this.callbacks = callbacks;
+        startObserving();
+    }
+
+    /**
+     * Turns reloading of the last loaded album on media store changes on or off. Off by default;
+     * may be called before or after onCreate.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (enabled) startObserving();
+        else stopObserving();
     }
 
     public void load(Album album) {
@@ -71,6 +106,8 @@
         }
         // The lambda needs an effectively final copy, since selection is reassigned above.
         final String where = selection;
+        this.album = album;
+        loaded = true;
         new Thread(() -> {
             // Reads the field once; after onDestroy it is null, so no query runs and the posted
             // step receives null.
@@ -98,9 +135,26 @@
     public void onDestroy() {
         // Tells the receiver to drop its cursor before the cursor is closed below.
         if (callbacks != null) callbacks.onAlbumMediaReset();
+        // Unregisters while activity still gives access to the content resolver.
+        stopObserving();
+        loaded = false;
+        album = null;
         callbacks = null;
         activity = null;
         if (cursor != null && !cursor.isClosed()) cursor.close();
         cursor = null;
     }
+
+    private void startObserving() {
+        if (!autoRefresh || observing || activity == null) return;
+        activity.getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, observer);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        main.removeCallbacks(refresh);
+        if (!observing) return;
+        if (activity != null) activity.getContentResolver().unregisterContentObserver(observer);
+        observing = false;
+    }
 }
